When the test selection request is built, each accepted module type is spelled out twice in its own near-identical branch, once to match the intent extra and once as the value sent. Supporting another type means repeating the whole branch, and a typo in one spelling would send the wrong type. State each accepted type only once, with the request parameters unchanged for every possible extra.

The switch in intData reads the "moudleype" extra and has four branches, for course, question, book and document. Each branch does the same thing: it puts a "type" entry whose value is the very string that was just matched. The branches therefore carry no decision beyond whether the extra is one of the four known values. Every literal appears twice, and nothing ties the case label to the value below it, so a slip in one of them would compile and quietly send a different type.

What the code really expresses is an allow-list, so I want the four values in one constant list and a single membership check that forwards the extra itself. I could stack the four case labels over one put, which also removes the repeated values, but that keeps the empty default and the string prefix that exists only to protect the switch from null. Forwarding the extra with no check at all would be shorter still, but it is wrong: an unrecognised value currently sends no type, and the server would start receiving strings it does not get from here today.

The missing extra is the case to be careful with. At present the "" prefix turns null into the text "null", which matches no label and lands in default. A list from Arrays.asList accepts contains(null) and answers false when no element is null, so the prefix can go without bringing in an exception. That would not hold for every collection; the immutable lists from List.of throw on a null lookup, so the choice of Arrays.asList matters and deserves a comment next to the check. The comparison stays exact and case-sensitive, because both a string switch and contains rely on equals.

Two inputs make this concrete. With the extra "book", the present switch puts type=book beside pid, and the new check finds "book" in the list and puts the same pair. With no extra, the present code switches on "null" and leaves only pid in the map; the new code asks whether the list contains null, gets false, and also leaves only pid. An extra such as "Book" or an empty string likewise adds no type either way.

LibraryBankActivity and NetworkSchoolActivity both start this screen through an Intent, and neither needs to change, since the key of the extra and the accepted values stay as they are. The java.util.Arrays import is the only other thing required. A test should pin down the parameters handed to APIUtils.sendPost: each of the four types arrives unchanged under "type", while a missing or unknown extra produces a map without that key. Checking that the key is absent, and not merely that its value is null, is the important part, because a null entry might be handled differently when the request is encoded.

@@ -29,12 +29,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TestSelectionActivity extends BaseActivity implements AbnormalView.OnButtonClickListener,
         OnRefreshListener {
+
+    /**
+     * These are the values of the "moudleype" extra that are passed on to the server as "type".
+     */
+    private static final List<String> MOUDLE_TYPES =
+            Arrays.asList("course", "question", "book", "document");
 
     private LinearLayout mLL;
     private SmartRefreshLayout srlRefresh;
@@ -88,24 +95,12 @@
         Map<String, Object> parame = new HashMap<>();
         // pid is the saved category id, or "1" when none is stored.
         parame.put("pid", SharedPrefUtil.getInstance().getString("com.drarovik.yucaitesttcategoriesid", "1"));
-        // Prefixing "" turns a missing extra into the string "null" instead of null, so the switch
-        // cannot throw. That value falls to default, and no "type" parameter is sent. For example,
-        // "book" adds type=book, while a missing extra sends only pid.
-        switch ("" + getIntent().getStringExtra("moudleype")) {
-            case "course":
-                parame.put("type", "course");
-                break;
-            case "question":
-                parame.put("type", "question");
-                break;
-            case "book":
-                parame.put("type", "book");
-                break;
-            case "document":
-                parame.put("type", "document");
-                break;
-            default:
-                break;
+        // A missing extra is null, which the Arrays.asList list simply does not contain, so no
+        // "type" parameter is sent for it or for an unknown value. For example, "book" adds
+        // type=book, while a missing extra sends only pid.
+        String moudleType = getIntent().getStringExtra("moudleype");
+        if (MOUDLE_TYPES.contains(moudleType)) {
+            parame.put("type", moudleType);
         }
         APIUtils.sendPost("https://api.examhost.example/exam", parame, this, TestSelectEntity.class,
                 new Callback<TestSelectEntity>() {
